Playback can hang when the log's resume position does not fit the log. If the battle log reports a position past its last entry, or a negative one, or the log gets shorter while playback runs, a finished quest's playback never ends in normal mode. The worker keeps waking every second, and the final callback never comes. Out-of-range positions should be brought back within the log's bounds.

Apart from pause() or another interrupt, playback ends in normal mode only when `index == size` and the quest is no longer RUNNING. `index` starts from `quest.battleLog.getCurrentIndex()` and moves only by `index++` in `dispatchDueEntries`. That step is guarded by `AppUtils.isInRange(index, 0, size)`. Apart from pause() or another interrupt, the equality test is the only way out for a non-fast playback. Any position that can never step onto `size` keeps the loop alive for good.

Two such positions are possible. The first is a position beyond the end. This happens if `getCurrentIndex()` returns more than the number of entries, or if `battleLog.entries` shrinks while playback runs. The range check then probably rejects the index, nothing is dispatched, and `index == size` never holds again. The second is a negative position. The range check probably rejects it too, so the index never moves toward `size`. In both cases the thread sleeps and wakes once a second until someone calls `pause()`, and the listener never gets its closing callback. Fast mode escapes only because it ignores the index.

One option is to loosen the test to `index >= size`. That covers the overshoot but not the negative case. It would also leave `index` pointing past the end, so entries appended later would be skipped without any notice. I prefer to keep `index` inside `[0, size]`. At start-up, `run()` clamps the value from `getCurrentIndex()`: a negative value becomes 0, so the whole log replays, and an overshoot becomes `size`. `checkFinished()` also pulls `index` back to `size` whenever the log has become shorter than it. `checkFinished()` runs on every tick and also once before the loop, so that one clamp covers a log that shrinks mid-playback. The existing `index == size` test can then stay as it is. When `checkFinished()` runs from `dispatchDueEntries` it is already under the object lock, so the write is safe there. In `run()` it runs before the loop, before any concurrent dispatch.

Take a log with 3 entries, a reported position of 5, and a quest no longer RUNNING. Today `index` is 5, `5 == 3` is false, and in normal mode the thread loops forever. With the clamp, `index` becomes 3, `checkFinished()` sets `running` to false and posts `entryPoster`, and the loop exits on its first check. Now take a reported position of -1 with 4 pending entries. Today nothing is ever dispatched. With the clamp, playback starts at entry 0 and releases the entries one per second as their times pass. In-range positions are unchanged in both places, so the ordinary path behaves exactly as before.

A test should cover three cases: a resume position above the entry count with a non-RUNNING quest, which should end after one pass; a negative position, which should dispatch the first entry; and a log trimmed below the current index during playback, which should still finish. The comment about resuming at the current index needs to mention the bounds.

@@ -56,6 +56,12 @@
 
     private void checkFinished() {
         int size = quest.battleLog.entries.size();
+        // The log can become shorter than the playback position (for example when it is reset
+        // while playback runs). Pull the position back to the end so the test below can still
+        // see that every entry is out; otherwise playback would never end in normal mode.
+        if (index > size) {
+            index = size;
+        }
         if (((index == size) && (quest.status != QuestStatus.RUNNING))
             ||
             (this.fastMode && (quest.status != QuestStatus.RUNNING))
@@ -109,8 +115,17 @@
     @Override
     public void run() {
         super.run();
-        // Resumes at the log's current index rather than at the first entry.
-        index = quest.battleLog.getCurrentIndex();
+        // Resumes at the log's current index rather than at the first entry. The index is kept
+        // within the log's bounds: a negative one starts from the first entry, and one past the
+        // end counts as everything already played.
+        int start = quest.battleLog.getCurrentIndex();
+        int size = quest.battleLog.entries.size();
+        if (start < 0) {
+            start = 0;
+        } else if (start > size) {
+            start = size;
+        }
+        index = start;
         checkFinished();
         while (running) {
             dispatchDueEntries();
